The stamp rally scanner breaks on malformed stamp codes. A QR code that reads just "RbcGetStamp", with nothing after it, crashes the screen. A code with only the separator after the prefix produces an empty spot id. If no requested spot was saved, that empty id even counts as a match, so the stamp request goes out with an empty spot. Any code without a spot id after the prefix and its separator should be treated like other unaccepted codes and the scanner should restart. Well-formed codes such as "RbcGetStamp-A01" must behave exactly as today.

Today onActivityResult sorts scanner results three ways. A null contents value finishes the activity. Contents that start with "RbcGetStamp" go through qrCode.substring(12) into qrSpotId, and showCheckPage is posted with a one-second delay. Anything else restarts the scan through the stored integrator. The only check on a stamp code is startsWith, and nothing checks that the string is long enough for the fixed index 12. The comment above the substring says the prefix has 11 characters, so index 12 also drops the separator after it.

Take a code that is exactly "RbcGetStamp", length 11. It passes startsWith, and substring(12) asks for a begin index past the end of the string, so it throws StringIndexOutOfBoundsException inside onActivityResult. Nothing catches it, so the activity crashes while the user is still scanning. A printed code that lost its suffix, or a test code made by hand, is enough to cause this.

Now take "RbcGetStamp-", length 12. substring(12) returns "", qrSpotId becomes empty, and a second later showCheckPage compares "" with requestSpotId. Usually that goes to the error page, which is already wrong because the code never named a spot. It gets worse when SR_SPOT_ID is missing from preferences: requestSpotId falls back to the default "", the two empty strings are equal, and the stamp URL is built with an empty spot_id. So a code with no spot in it can trigger a stamp request.

Both cases have the same cause. The code treats "starts with the prefix" as "is a stamp code with a spot id", but a spot id only exists when there is at least one character at or after index 12. What I want is to accept a code only when it has the prefix, the one separator character and at least one more character. Every other code should go down the path the file already uses for codes it does not accept, which is restarting the scanner.

I will move the extraction into a small private static method that takes the scanned text and returns the spot id, or null when the code is not usable. It returns null when the text does not start with the prefix, or when its length is at most the start index of the spot id. Otherwise it returns the substring from that index. onActivityResult then has a single test: a non-null id is stored in qrSpotId and the check is posted as before, and null leads to the existing rescan block, with setBeepEnabled, setOrientationLocked and initiateScan unchanged. The prefix and the start index become named constants next to TAG. I will compute the start index as the prefix length plus one, so the "11 characters plus one separator" rule is in the code and not only in a comment.

The code suggests two other fixes, and I rejected both. One is to wrap the substring in a try/catch for the index exception. That removes the crash, but "RbcGetStamp-" would still yield an empty id and could still match a missing SR_SPOT_ID. The other is to let empty ids through and reject them in showCheckPage by sending them to the error page. That shows an error page a second later for a code that never named a spot, while the existing rule for unrecognised codes is to let the user scan again. A code with no spot id is effectively unrecognised, so rescanning is the consistent outcome. It also avoids the one-second wait before anything visible happens.

With the new rule, qrSpotId is never empty when showCheckPage runs. So qrSpotId.equals(requestSpotId) can only be true when requestSpotId is non-empty and equal to it. A missing SR_SPOT_ID now always leads to the error page, with no separate check on requestSpotId in the runnable. The runnable body stays as it is. I will update its doc comment so it says it may only be posted after onActivityResult has set the field to a non-empty spot id, because the comparison now depends on that.

Here are the examples under both versions. "RbcGetStamp-A01" has length 15, which is above the start index 12, so the method returns "A01", the same value substring(12) gives today, and the delayed check runs as before. "RbcGetStamp" used to throw and will now return null and restart the scanner. "RbcGetStamp-" used to produce "" and a delayed check that could match an empty requested spot, and it will now return null and restart the scanner. "Coupon123" fails startsWith under both versions and restarts the scanner under both.

Some edge cases need thought. The method only checks length, not what follows the separator. "RbcGetStampXA01" still yields "A01", as the existing comment describes, because I do not want to change which well-formed codes are accepted or what id they give. Spaces or other characters in the id are still passed on and then URI-encoded in showCheckPage, as they are today. I am not trimming whitespace either, since that would change the id for codes the server may already expect exactly as printed. A cancelled scan still sees null contents before the extraction runs, so it still finishes the activity.

Some comments have to follow. The class header says a code starting with RbcGetStamp yields a spot id and any other code restarts the scanner. After this it must say that the code needs a spot id after the prefix and separator, and that a bare prefix or prefix plus separator also restarts the scanner. The comment above the old substring moves into the new method's doc and gives the worked example together with the two rejected forms. The Japanese line comment in onActivityResult should describe the new acceptance rule, not the old bare prefix check.

Nothing outside this file has to change. The activity is still started with a plain intent and no extras, and the Robolectric test that builds it with setup() still gets an activity that has started a scan in onCreate. No field, preference key, URL parameter or extra name changes. WebStamprallyActivity gets the same "url" extra for every code that already worked.

A test should cover the boundary exactly. "RbcGetStamp" and "RbcGetStamp-" must not crash and must not post the check, meaning they lead to another scan. "RbcGetStamp-A" is the shortest accepted code and should yield "A". "RbcGetStamp-A01" should yield "A01". With SR_SPOT_ID unset, no scanned code may lead to the stamp URL, and "RbcGetStamp-" in particular must no longer produce a stamp request with an empty spot_id.

@@ -1,10 +1,11 @@
 /*
  * Reads the user id, point user name and requested spot id from preferences, then opens a scanner
  * with a custom capture screen, locked orientation, no beep and an empty prompt. A scanned code
- * starting with RbcGetStamp yields a spot id, and after a one-second delay the check page compares
- * it with the requested spot. It then opens WebStamprallyActivity with either the stamp URL or the
- * error URL and finishes. A cancelled scan finishes the activity, and any other code restarts the
- * scanner.
+ * starting with RbcGetStamp that carries a spot id after the prefix and its separator yields that
+ * spot id, and after a one-second delay the check page compares it with the requested spot. It then
+ * opens WebStamprallyActivity with either the stamp URL or the error URL and finishes. A cancelled
+ * scan finishes the activity, and any other code, including a bare prefix or a prefix followed only
+ * by its separator, restarts the scanner.
  */
 package jp.co.valvario.rbcapp;
 
@@ -22,6 +23,12 @@
 public class QrStamprallyActivity extends Activity {
 
     private final static String TAG = "QrStamprallyActivity";
+
+    /** Prefix that marks a stamp rally QR code. */
+    private final static String STAMP_CODE_PREFIX = "RbcGetStamp";
+
+    /** The spot id starts after the prefix and one separator character. */
+    private final static int SPOT_ID_START = STAMP_CODE_PREFIX.length() + 1;
 
     /**
      * Kept as a field so onActivityResult can restart the scan with the same capture settings
@@ -56,8 +63,9 @@
 
     /**
      * Runs on the main thread through handler and reads qrSpotId, so it may only be posted after
-     * onActivityResult has set that field. Each value is URI-encoded so spaces or symbols in the
-     * name cannot break the query string.
+     * onActivityResult has set that field to a non-empty spot id. Because qrSpotId is never empty
+     * here, a missing requested spot id can never match it. Each value is URI-encoded so spaces or
+     * symbols in the name cannot break the query string.
      */
     private final Runnable showCheckPage = new Runnable() {
         @Override
@@ -95,11 +103,10 @@
             } else {
 
                 final String qrCode = result.getContents();
-                //---- RbcGetStampから始まる場合、インデックス12以降をスポットIDとして抽出する
-                if (qrCode.startsWith("RbcGetStamp")) {
-                    // RbcGetStamp has 11 characters, so index 12 also drops the character after
-                    // the prefix: RbcGetStamp-A01 gives A01.
-                    qrSpotId = qrCode.substring(12);
+                //---- RbcGetStampから始まり、区切り文字の後にスポットIDがある場合のみ受け付ける
+                final String spotId = extractSpotId(qrCode);
+                if (spotId != null) {
+                    qrSpotId = spotId;
                     handler.postDelayed(showCheckPage, 1000);
                 } else {
                     //---- 受け付けないコードのため、再スキャンさせる
@@ -113,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the spot id carried by a stamp rally code, or null when the code does not start with
+     * the prefix or has nothing after the prefix and its separator. RbcGetStamp has 11 characters,
+     * so the spot id starts at index 12: RbcGetStamp-A01 gives A01, while RbcGetStamp and
+     * RbcGetStamp- give null instead of failing or yielding an empty spot id.
+     */
+    private static String extractSpotId(final String qrCode) {
+        if (!qrCode.startsWith(STAMP_CODE_PREFIX) || qrCode.length() <= SPOT_ID_START) {
+            return null;
+        }
+        return qrCode.substring(SPOT_ID_START);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
